The restore success handler looks up the default preferences four times, and reads the barcode number back from storage just to hand it to analytics. Make this step shorter and easier to follow, keeping the stored values, their write order and the analytics user ID the same.

In onSuccess, each value saved gets its own getDefaultSharedPreferences lookup, its own editor variable and its own commit, and the name editor2 is declared twice, once inside the try block and once for the userGCM flag. A fourth lookup fetches barcodeNo again for AnalyticsTracker, although the same value is already held in the local barcode. That re-read also needs a fallback for null or empty, and a comment explaining why the earlier commit has to be synchronous.

I want one preferences local at the top of the method, used for all three writes, with barcode passed directly to setUserId. The re-read uses getContext() where the writes use getActivity(), but default preferences belong to the application package, so both reach the same store. The value comes from data.getString, which throws JSONException when the key is missing rather than returning null, so the fallback protects nothing. With a barcodeNo of "1234", the present lines store it, read it back and pass "1234" to the tracker; the new ones store it and pass "1234". With an empty barcodeNo, both pass "".

Collapsing the barcode and the key into a single commit is tempting, but it would change a partial failure. If barcodeNo is present and app_auth_salt is missing, the barcode is already stored today when the exception is raised. Separate commits keep that, and the flag must still be written after restoreApi.reset() and before AppDataCleaner.clear. I also stay with commit instead of apply, so the writes remain synchronous.

One ordering detail moves: the activity is now used before the response is parsed, so a detached dialog fails there even when the response is malformed too. Both cases already end in an unchecked exception. A test should pin the three stored entries, the ID given to the tracker, and the barcode surviving a response without app_auth_salt.

@@ -47,28 +47,21 @@
 
         b.y.w.W();
 
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(restoreDialog.getActivity());
+
         try {
             // 共通ステップ１：属性「バーコード」の保存
             String barcode = data.getString("barcodeNo");
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(restoreDialog.getActivity()).edit();
-            editor.putString("barcodeNo", barcode);
-            // commit writes synchronously, so the re-read for analytics further down sees this
-            // value.
-            editor.commit();
+            preferences.edit().putString("barcodeNo", barcode).commit();
 
             // 共通ステップ２：アプリ認証キーの保存
             String app_auth_salt = data.getString("app_auth_salt");
-            SharedPreferences.Editor editor2 = PreferenceManager.getDefaultSharedPreferences(restoreDialog.getActivity()).edit();
             // The salt from the response is saved under the key app_auth_key, not under its
             // response name.
-            editor2.putString("app_auth_key", app_auth_salt);
-            editor2.commit();
+            preferences.edit().putString("app_auth_key", app_auth_salt).commit();
 
             AnalyticsTracker tracker = new AnalyticsTracker(restoreDialog.getContext());
-            String barcodeNo = PreferenceManager.getDefaultSharedPreferences(restoreDialog.getContext()).getString("barcodeNo", "");
-            // Turns a stored null into an empty string, so setUserId never receives null.
-            if(barcodeNo == null || barcodeNo.equals("")) barcodeNo = "";
-            tracker.setUserId(barcodeNo);
+            tracker.setUserId(barcode);
         }
         catch (JSONException e) {
             // A malformed response becomes an unchecked exception, and none of the later steps
@@ -80,9 +73,7 @@
         restoreDialog.restoreApi.reset();
 
         // 共通ステップ４：userGCMフラグを立てる
-        SharedPreferences.Editor editor2 = PreferenceManager.getDefaultSharedPreferences(restoreDialog.getActivity()).edit();
-        editor2.putBoolean("userGCM", true);
-        editor2.commit();
+        preferences.edit().putBoolean("userGCM", true).commit();
 
         // 共通ステップ５：アプリ内データ削除
         AppDataCleaner.clear(restoreDialog.getActivity());
